In the alarm message list, alarm, hydrant-installation and dispatch-task rows assume the message content is always a valid JSON body. If a message arrives with empty content, no content, or plain text, binding the row fails and the list cannot be shown at all. A single bad message should not break the whole list.

Such a row should show the raw content as plain text, the way system notices already do, with the rows that need parsed fields hidden. Recycled rows that later bind a well-formed message must display it normally again.

Today three of the four branches in convert, "alarm", "firehydrant" and "policeTask", do the same thing first. They take item.getContent(), strip every backslash, and hand the result to new Gson().fromJson with the category's body class. They then call getters on the result without any check. The existing comment even admits this: a malformed body makes fromJson throw instead of binding defaults. That exception leaves convert, which is called from the adapter while binding, so one bad message takes down the whole list screen.

There are three ways the present lines fail. If getContent() returns null, the replace call throws a NullPointerException before Gson is reached. If the content is an empty string, Gson returns null for an empty document, and the first getter throws. In the alarm branch that is alarm.getRecID(). If the content is ordinary text or broken JSON, fromJson throws a JsonSyntaxException. Take a content of "设备离线" as an example. Gson reads it leniently as a bare string, then fails when the reflective adapter expects an object, and reports that as a syntax exception. In every one of these cases the row never gets as far as its date.

The system branch already has a sensible answer for text that is not a structured body. It puts item.getContent() into txt_address, hides tv_addr and txt_alarm_id with INVISIBLE, and removes the company row with GONE. I will give the parsed categories the same answer when parsing fails. The user then sees whatever text the server sent instead of a crash or a blank card. This works better than binding a default-constructed body. A default body would print "告警ID:null" and "设备编号:null" and empty addresses, which reads like real data that happens to be wrong.

The parsing moves into one private generic helper, parseContent, which takes the item and the body class. It returns null when the content is null. Otherwise it strips backslashes exactly as before, calls fromJson, and catches JsonParseException. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, so nothing Gson raises for a bad string escapes. The catch prints the stack trace and returns null, the same way the date parsing in this file prints and carries on. Gson's own null result for empty input also comes out as null. So each branch needs only one test, whether the body is null, to pick between the parsed and the raw display. The helper needs the new import of com.google.gson.JsonParseException, and it is the only new import.

The raw display is a second helper, bindRawContent. It hides txt_alarm_id and txt_device_id with INVISIBLE, so the title line keeps its height the way the installation and system rows keep it today. It also removes ll_company with GONE, hides the tv_addr label, and sets txt_address to the raw content. I leave the backslashes in place there, because the system branch shows its content unaltered too. A null content simply gives an empty text view.

Recycling needs care. The category is fixed for the adapter's lifetime, but individual rows now switch between two layouts. A view that showed a broken message and is then reused for a good one would keep its company row gone and its IDs invisible. So the parsed path calls a third small helper, showParsedRows, before filling the fields. It sets txt_device_id, ll_company and tv_addr back to VISIBLE. Of those views, only txt_device_id was ever hid before, by the dispatch branch, which hides it again afterwards, so making them visible there does not change how a good row looks. The system branch hides ll_company and tv_addr, but it never reaches showParsedRows, and an adapter built for "system" never binds rows of another category.

Each branch still owns the views only it treats specially. The alarm branch shows txt_alarm_id, so its parsed path sets that view VISIBLE again before writing "告警ID:" and the record ID. The alarm branch keeps writing item.getTitle() into txt_reason outside the if, so a broken alarm still shows its title as the reason. Often that title is the most useful thing left. The device-state row stays GONE as before.

The installation branch already set txt_alarm_id INVISIBLE before filling fields. That line now sits before the null test, so it applies in both paths. Its ll_reason GONE line stays after the if/else, so nothing about the reason row changes for installation rows.

The dispatch branch needs the most rearranging. Its parsed path rewrites com_title and reason_title and fills the responder and dispatch-time rows. In the fallback the dispatch-time row would show stale text from a recycled view, or an empty line under a "任务派遣时间：" title, so the fallback hides ll_reason and the parsed path shows it again. That branch hides txt_device_id and txt_alarm_id with GONE, not INVISIBLE. bindRawContent sets them INVISIBLE and showParsedRows sets the device ID VISIBLE, so I move the three GONE lines below the if/else. That way the branch's own rule wins in both paths and dispatch rows look exactly as they do today. The iv_com image swap only matters while the company row is shown, so it moves into the parsed path.

I considered wrapping the whole switch body in one try/catch. It would be shorter, but it would skip the strip colour and the date for a failed row and leave it half bound, with stale values from whatever the view showed last. It would also swallow unrelated bugs. Handling the failure exactly where the body is read keeps the rest of the row, the colour by layout position and the short month-day date, bound normally.

Some comments become false and need fixing. The class header says most categories parse the content as JSON; it now also says what happens when that fails. The alarm comment about fromJson throwing is replaced with one describing the fallback. The remark above the dispatch time stays as it is. I add a short comment explaining why the dispatch branch hides its IDs after both paths.

For the first example, take an alarm message whose content is the empty string. Today Gson returns null and alarm.getRecID() throws, so nothing is bound and the list fails. With the new lines, parseContent returns null and bindRawContent hides both IDs, the company row and the address label. The address shows an empty string, the reason shows the item title, and the date shows the item time in the short format. For the second example, take an installation message whose content is a well-formed body with escaped quotes. The backslashes are stripped and Gson parses it exactly as before, and showParsedRows only makes visible what was already visible. The row comes out identical to today's, with the device number, address and company filled and the reason row gone.

A test should pin down four things. An alarm item with null, empty or plain-text content binds without throwing, and its address view holds the raw content. Binding a good alarm item into a view first used for a broken one makes the alarm ID, device ID, company row and address label visible again. A broken dispatch item leaves both ID views GONE and hides the reason row. A well-formed dispatch item still shows "出警人员：" and "任务派遣时间：" with the parsed values. The callers keep constructing the adapter with a list and a category string, and nothing in that constructor changes.

@@ -2,7 +2,9 @@
  * Binds one message row of the shared item_message_currency layout, choosing which fields to fill
  * by the message category fixed at construction. Every category tints the title strip by row
  * position. Most categories parse the item's content as JSON, after stripping backslashes, into a
- * category-specific body. Each case hides the rows its category lacks and renames reused rows. The
+ * category-specific body; when the content is missing or is not a valid body, the row shows the
+ * raw content as plain text instead, as system notices do. Each case hides the rows its category
+ * lacks and renames reused rows. The
  * item time is reparsed and shown in the short month-day format, and an unknown category binds
  * nothing.
  */
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrora.wisdomhydrant.R;
 import com.garrora.wisdomhydrant.entity.MessageListItem;
 import com.garrora.wisdomhydrant.entity.MsgAlarmContent;
@@ -60,14 +63,19 @@
                 } else {
                     helper.getView(R.id.rl_title).setBackgroundResource(R.mipmap.bg_line_orange);
                 }
-                // Backslashes are removed so escaped quotes become plain JSON before Gson reads
-                // it; a malformed body makes fromJson throw instead of binding defaults.
-                String cont = item.getContent().replace("\\", "");//去除转义符
-                MsgAlarmContent alarm = new Gson().fromJson(cont, MsgAlarmContent.class);//消息体转换为告警
-                helper.setText(R.id.txt_alarm_id, "告警ID:" + alarm.getRecID());
-                helper.setText(R.id.txt_device_id, "设备编号:" + alarm.getDevNo());
-                helper.setText(R.id.txt_address, alarm.getAddr());
-                helper.setText(R.id.txt_company, alarm.getCoName());
+                // An unreadable body no longer fails the list: the raw content is shown instead,
+                // while the reason row keeps the item title in both cases.
+                MsgAlarmContent alarm = parseContent(item, MsgAlarmContent.class);//消息体转换为告警
+                if (alarm == null) {
+                    bindRawContent(helper, item);
+                } else {
+                    showParsedRows(helper);
+                    helper.getConvertView().findViewById(R.id.txt_alarm_id).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.txt_alarm_id, "告警ID:" + alarm.getRecID());
+                    helper.setText(R.id.txt_device_id, "设备编号:" + alarm.getDevNo());
+                    helper.setText(R.id.txt_address, alarm.getAddr());
+                    helper.setText(R.id.txt_company, alarm.getCoName());
+                }
                 helper.setText(R.id.txt_reason, item.getTitle());
                 helper.getConvertView().findViewById(R.id.ll_device_state).setVisibility(View.GONE);
                 // The current time is the fallback: if the item time fails to parse, the stack
@@ -89,14 +97,18 @@
                 } else {
                     helper.getView(R.id.rl_title).setBackgroundResource(R.mipmap.bg_line_orange);
                 }
-                String cont2 = item.getContent().replace("\\", "");
-                MsgInstallContent install = new Gson().fromJson(cont2, MsgInstallContent.class);
+                MsgInstallContent install = parseContent(item, MsgInstallContent.class);
                 // INVISIBLE keeps the ID's space in the title line, whereas the reason row below
                 // is removed entirely with GONE.
                 helper.getConvertView().findViewById(R.id.txt_alarm_id).setVisibility(View.INVISIBLE);//没有告警ID
-                helper.setText(R.id.txt_device_id, "设备编号:" + install.getDevNo());
-                helper.setText(R.id.txt_address, install.getAddr());
-                helper.setText(R.id.txt_company, install.getCoName());
+                if (install == null) {
+                    bindRawContent(helper, item);
+                } else {
+                    showParsedRows(helper);
+                    helper.setText(R.id.txt_device_id, "设备编号:" + install.getDevNo());
+                    helper.setText(R.id.txt_address, install.getAddr());
+                    helper.setText(R.id.txt_company, install.getCoName());
+                }
                 helper.getConvertView().findViewById(R.id.ll_reason).setVisibility(View.GONE);
                 Date d4 = new Date();
                 try {
@@ -145,20 +157,28 @@
                 } else {
                     helper.getView(R.id.rl_title).setBackgroundResource(R.mipmap.bg_line_orange);
                 }
-                String conte = item.getContent().replace("\\", "");
-                PoliceMessageContent policeMessageContent = new Gson().fromJson(conte, PoliceMessageContent.class);//出警的消息体
+                PoliceMessageContent policeMessageContent = parseContent(item, PoliceMessageContent.class);//出警的消息体
+                if (policeMessageContent == null) {
+                    bindRawContent(helper, item);
+                    helper.getConvertView().findViewById(R.id.ll_reason).setVisibility(View.GONE);//没有派遣时间
+                } else {
+                    showParsedRows(helper);
+                    helper.getConvertView().findViewById(R.id.ll_reason).setVisibility(View.VISIBLE);
+                    ImageView img1 = (ImageView) helper.getConvertView().findViewById(R.id.iv_com);//调换位置，该位置做为人员名字的展示
+                    img1.setImageResource(R.drawable.ic_msg_list_system);
+                    helper.setText(R.id.txt_address, policeMessageContent.getAddr());//消息属地
+                    helper.setText(R.id.com_title,"出警人员：");
+                    helper.setText(R.id.txt_company, policeMessageContent.getUsername());//人员名字
+                    helper.setText(R.id.reason_title,"任务派遣时间：");//替换标题
+                    // The dispatch time is shown as the raw string from the body, while the corner
+                    // date below comes from the item time in the short format.
+                    helper.setText(R.id.txt_reason, policeMessageContent.getCreateTime());//任务派遣时间
+                }
+                // The ID views are removed after either branch, so the raw fallback cannot leave
+                // them taking space in the title line of a dispatch row.
                 helper.getConvertView().findViewById(R.id.txt_device_id).setVisibility(View.GONE);//设备id
                 helper.getConvertView().findViewById(R.id.txt_alarm_id).setVisibility(View.GONE);//消息id
                 helper.getConvertView().findViewById(R.id.ll_device_state).setVisibility(View.GONE);//设备状态
-                ImageView img1 = (ImageView) helper.getConvertView().findViewById(R.id.iv_com);//调换位置，该位置做为人员名字的展示
-                img1.setImageResource(R.drawable.ic_msg_list_system);
-                helper.setText(R.id.txt_address, policeMessageContent.getAddr());//消息属地
-                helper.setText(R.id.com_title,"出警人员：");
-                helper.setText(R.id.txt_company, policeMessageContent.getUsername());//人员名字
-                helper.setText(R.id.reason_title,"任务派遣时间：");//替换标题
-                // The dispatch time is shown as the raw string from the body, while the corner
-                // date below comes from the item time in the short format.
-                helper.setText(R.id.txt_reason, policeMessageContent.getCreateTime());//任务派遣时间
                 Date d2 = new Date();
                 try {
                     d2 = DateUtil.yyyymmddhhmmss.parse(item.getTime());//消息时间
@@ -171,4 +191,44 @@
                 break;
         }
     }
+
+    /**
+     * Parses the item's content into the given body type after removing backslashes, so escaped
+     * quotes become plain JSON. Returns null when the content is missing, empty or not a valid
+     * body, letting the row fall back to the raw text instead of failing the whole list.
+     */
+    private <T> T parseContent(MessageListItem.DataBean.ListBean item, Class<T> type) {
+        String content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content.replace("\\", ""), type);//去除转义符
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an unreadable message body as plain text, as system notices do: the raw content goes
+     * into the address view and the rows that need parsed fields are hidden.
+     */
+    private void bindRawContent(BaseViewHolder helper, MessageListItem.DataBean.ListBean item) {
+        helper.getConvertView().findViewById(R.id.txt_alarm_id).setVisibility(View.INVISIBLE);
+        helper.getConvertView().findViewById(R.id.txt_device_id).setVisibility(View.INVISIBLE);
+        helper.getConvertView().findViewById(R.id.ll_company).setVisibility(View.GONE);
+        helper.getConvertView().findViewById(R.id.tv_addr).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.txt_address, item.getContent());
+    }
+
+    /**
+     * Undoes bindRawContent on a recycled row by showing the device ID, company row and address
+     * label again; each case still hides the rows its own category lacks.
+     */
+    private void showParsedRows(BaseViewHolder helper) {
+        helper.getConvertView().findViewById(R.id.txt_device_id).setVisibility(View.VISIBLE);
+        helper.getConvertView().findViewById(R.id.ll_company).setVisibility(View.VISIBLE);
+        helper.getConvertView().findViewById(R.id.tv_addr).setVisibility(View.VISIBLE);
+    }
 }
